The sibling folding in the query optimizer only ever gathers siblings around one target: the last CONTAIN child, or the last comparison child under an AND node. Other siblings that share a definition ID with each other, but not with that target, stay separate. If the last candidate has no definition entry, nothing folds at all. Folding should work for every definition ID among the siblings. Each group of same-definition leaves should end up on that group's last member, so that queries mixing several features get the same combined evaluation that single-feature queries get today.

Today both folding rules pick one target per parent. cotainOperatorRule walks the children, counts the non-link CONTAIN ones in flag and remembers the index of the last one in last. rangeRule does the same for non-link children whose op1 is one of =, !=, >, >=, < or <=. When at least two such children exist, cotainCombine or rangeCombine walks backwards from last - 1. It moves every leaf candidate whose first definition ID equals the target's into the target's brotherList, then removes it from childList.

The weakness is that the comparison is always against childList.get(last). A parent can hold CONTAIN leaves for two definitions, say [c0 on A, c1 on B, c2 on A, c3 on B]. Then last is 3, c1 folds into c3, and c0 and c2 stay as two separate children even though they share definition A. The rule that exists to merge same-definition siblings does so only for whichever definition happens to come last.

A second form of the same gap comes from the default strings. When the target's feature has no entry in featureDefinitionMap, definition2 stays "definition2". A candidate that has an entry carries a real ID, and a candidate without one carries "definition1", so neither can equal "definition2". So [c0 on A, c1 on A, c2 without entry] folds nothing, although c0 and c1 clearly belong together.

The range rule has the same shape under an AND parent. Take [x>1 on A, y=2 on B, x<=5 on A, y!=3 on B]. last is 3, which is definition B. The backward walk skips x<=5 and x>1 because their definition is A, and folds y=2 into y!=3. The result is [x>1, x<=5, y!=3 carrying y=2], and the two bounds on x are still evaluated as separate children. With the grouped fold, the same input gives [x<=5 carrying x>1, y!=3 carrying y=2]. That is what the existing comment promises when it says that > and <= on one definition end up on one node.

The fix I want is to group candidates by definition ID and fold each group into its own last member. A single backward walk does this with a map from definition ID to target. The first candidate met for an ID becomes that ID's target, because walking backwards means it is the last one in list order. Every later-visited leaf candidate with the same ID goes into that target's brotherList and is removed. The backward direction still gives the property the old comment relied on: removing slot i never shifts a slot still to be visited. The old bookkeeping of last-- disappears, because targets are held by reference in the map and not by index.

I considered keeping the two combine methods and calling them repeatedly, once per distinct definition, each time with a different target index. That means recomputing indices after every removal pass and scanning the list once per definition, which is clumsy. It would also keep the two nearly identical bodies that already differ only in the operator test. One shared method with a flag that selects the CONTAIN test or the comparison test removes that duplication. The six-way operator check, which appears twice in the range code, then moves into one helper. The definition lookup, also written out twice per method, moves into a helper that returns null when the feature has no usable entry.

Returning null in place of the two default strings changes the meaning only in the intended way. A candidate without a definition is never folded, exactly as before, where it could never match anything, and it never becomes a target. It no longer blocks the fold of the other groups, though. Only the first definition listed for a ctsname_featurename key is still compared, as before. If that first ID were itself null, the old code would throw on definition1.equals. The helper treats it like a missing entry, which seems the only sensible reading.

Candidate eligibility must stay exactly as it is. For CONTAIN it is op1 equal to "CONTAIN" and not isLinkSearch. For range it is a comparison op1 and not isLinkSearch. The old code required candidates to be leaves but never checked whether the target at last was a leaf. I keep that. The first node met for a definition becomes the target whatever its children, and only leaves are ever moved into a brotherList. Within one group the brothers are appended in backward order, which is the order the old code produced for its single group.

The counting loops in the two rules keep their recursion behaviour. CONTAIN candidates are not recursed into, and every other child is. In rangeRule, comparison children that are link searches are recursed into just as non-comparison children are, so a plain if/else on the candidate test is equivalent to the nested branches there now. The flag >= 2 guard stays as a cheap early exit. With two or more candidates spread over different definitions the fold may still do nothing, which is harmless. The AND-only condition for comparisons stays.

Order within the parent's childList changes only through removals, as before. Targets keep their positions, and folded leaves simply disappear from the list. In the four-CONTAIN example the result is [c2, c3], with c0 in c2's brotherList and c1 in c3's. The old result was [c0, c2, c3]. Downstream, the search engine probably evaluates brotherList on whatever node carries it, since the current code already lets any last child be the carrier. Still, it needs checking that nothing assumes at most one carrier per parent.

bTreeFliter runs after both folds and looks at the remaining siblings for LIKE or CONTAIN. Folding more CONTAIN leaves away leaves fewer of them in a parent, but a parent with any CONTAIN candidate keeps at least one as a target. Whether a comparison leaf that stays in childList has a LIKE or CONTAIN sibling therefore does not change. I leave bTreeFliter and isBtreeIndex as they are, because they do not take part in the folding.

The class header comment describes the fold as going into the brotherList of the last matching sibling, and that becomes false. I reword it to say that each group of same-definition siblings folds into its own last member. The comments inside the rule methods move with the code. The example in the combine comment changes to a two-definition case that shows the new grouping.

The map needs java.util.HashMap and java.util.Map, so both imports are added next to the existing Searcher import. No public or package-visible signature changes. The constructor, setInitQueryTree, optimize and getOptimizeResult stay exactly as SearchEngine_Impl calls them, and the tree is still rewritten in place and returned as the same object.

A test should build a parent with CONTAIN leaves on two interleaved definitions and check that each definition ends with one child carrying the others. It should also cover a parent whose last CONTAIN leaf lacks a definition entry and check that the earlier same-definition leaves still fold. It should repeat the four-comparison AND example, and add an OR parent where comparisons must not fold. Finally it should confirm that a non-leaf CONTAIN node stays a target and is never moved into a brotherList.

@@ -1,13 +1,16 @@
 /*
  * Rewrites a QueryTree in place. optimize first flattens children whose aggregate function matches
- * their parent's. It then folds sibling CONTAIN leaves, and sibling comparison leaves under an AND
- * node, into the brotherList of the last matching sibling when their features share a definition
- * ID. Finally it marks comparison leaves that have a LIKE or CONTAIN sibling as filter operators
+ * their parent's. It then groups sibling CONTAIN leaves, and sibling comparison leaves under an AND
+ * node, by the definition ID of their features, and folds each group into the brotherList of the
+ * group's last member. Finally it marks comparison leaves that have a LIKE or CONTAIN sibling as filter operators
  * when their feature has a BTreeIndex searcher. The rules read the static featureDefinitionMap and
  * featurePluginMap of SearchEngine_Impl and may reorder the shared searcher lists. Call optimize
  * before getOptimizeResult, which returns the same tree object.
  */
 package udms.core.search.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import udms.core.plugins.searcher.Searcher;
 
@@ -122,106 +125,90 @@
 	private void cotainOperatorRule(QueryNode queryNode) {
 		if (!queryNode.childList.isEmpty()) {
 			int flag = 0;
-			int last = 0;
 			// Non-link CONTAIN children are counted and not recursed into, while every other child
-			// is. last ends at the final such child, the target the others fold into.
+			// is.
 			for (int i = 0; i < queryNode.childList.size(); i++) {
-				if (queryNode.childList.get(i).op1.equals("CONTAIN") && !queryNode.childList.get(i).isLinkSearch) {
+				if (isContainCandidate(queryNode.childList.get(i)))
 					flag++;
-					last = i;
-				} else
+				else
 					cotainOperatorRule(queryNode.childList.get(i));
 			}
 			if (flag >= 2)
-				cotainCombine(queryNode, last);
-		}
-	}
-
-	private void cotainCombine(QueryNode queryNode, int last) {
-		// Walks backwards so a removal at i never shifts a slot still to be visited, and last--
-		// keeps pointing at the same target. Example: [c0, x, c2] with last = 2 skips x, folds c0
-		// into c2 and leaves [x, c2] with last = 1.
-		for (int i = last - 1; i >= 0; i--) {
-			// Only leaf siblings are candidates.
-			if (queryNode.childList.get(i).childList.isEmpty()) {
-				String feature1 = queryNode.childList.get(i).ctsname + "_" + queryNode.childList.get(i).featurename;
-				String feature2 = queryNode.childList.get(last).ctsname + "_" + queryNode.childList.get(last).featurename;
-				// Distinct defaults keep two features that both lack a definition entry from
-				// comparing equal. Only the first definition listed for a ctsname_featurename key
-				// is compared.
-				String definition1 = "definition1";
-				String definition2 = "definition2";
-				if (SearchEngine_Impl.featureDefinitionMap.get(feature1) != null
-						&& !SearchEngine_Impl.featureDefinitionMap.get(feature1).isEmpty())
-					definition1 = SearchEngine_Impl.featureDefinitionMap.get(feature1).get(0).getDefinitionID();
-				if (SearchEngine_Impl.featureDefinitionMap.get(feature2) != null
-						&& !SearchEngine_Impl.featureDefinitionMap.get(feature2).isEmpty())
-					definition2 = SearchEngine_Impl.featureDefinitionMap.get(feature2).get(0).getDefinitionID();
-
-				if (queryNode.childList.get(i).op1.equals("CONTAIN")
-						&& !queryNode.childList.get(i).isLinkSearch && definition1.equals(definition2)) {
-					queryNode.childList.get(last).brotherList.add(queryNode.childList.get(i));
-					queryNode.childList.remove(i);
-					last--;
-				}
-			}
+				combineByDefinition(queryNode, false);
 		}
 	}
 
 	private void rangeRule(QueryNode queryNode) {
 		if (!queryNode.childList.isEmpty()) {
 			int flag = 0;
-			int last = 0;
+			// Non-link comparison children are counted and not recursed into, while every other
+			// child, link comparisons included, is.
 			for (int i = 0; i < queryNode.childList.size(); i++) {
-				if (queryNode.childList.get(i).op1.equals("=")
-						|| queryNode.childList.get(i).op1.equals("!=")
-						|| queryNode.childList.get(i).op1.equals(">")
-						|| queryNode.childList.get(i).op1.equals(">=")
-						|| queryNode.childList.get(i).op1.equals("<")
-						|| queryNode.childList.get(i).op1.equals("<=")) {
-					if (!queryNode.childList.get(i).isLinkSearch) {
-						flag++;
-						last = i;
-					} else
-						rangeRule(queryNode.childList.get(i));
-
-				} else
+				if (isRangeCandidate(queryNode.childList.get(i)))
+					flag++;
+				else
 					rangeRule(queryNode.childList.get(i));
 			}
 			// Unlike CONTAIN, comparison siblings fold only under an AND parent, and their
 			// operators need not match, so > and <= on one definition end up on one node.
 			if (flag >= 2 && queryNode.aggregateFunction.equals("AND"))
-				rangeCombine(queryNode, last);
-		}
-	}
-
-	private void rangeCombine(QueryNode queryNode, int last) {
-		for (int i = last - 1; i >= 0; i--) {
-			if (queryNode.childList.get(i).childList.isEmpty()) {
-				String feature1 = queryNode.childList.get(i).ctsname + "_" + queryNode.childList.get(i).featurename;
-				String feature2 = queryNode.childList.get(last).ctsname + "_" + queryNode.childList.get(last).featurename;
-				String definition1 = "definition1";
-				String definition2 = "definition2";
-				if (SearchEngine_Impl.featureDefinitionMap.get(feature1) != null
-						&& !SearchEngine_Impl.featureDefinitionMap.get(feature1).isEmpty())
-					definition1 = SearchEngine_Impl.featureDefinitionMap.get(feature1).get(0).getDefinitionID();
-				if (SearchEngine_Impl.featureDefinitionMap.get(feature2) != null
-						&& !SearchEngine_Impl.featureDefinitionMap.get(feature2).isEmpty())
-					definition2 = SearchEngine_Impl.featureDefinitionMap.get(feature2).get(0).getDefinitionID();
-
-				if ((queryNode.childList.get(i).op1.equals("=")
-						|| queryNode.childList.get(i).op1.equals("!=")
-						|| queryNode.childList.get(i).op1.equals(">")
-						|| queryNode.childList.get(i).op1.equals(">=")
-						|| queryNode.childList.get(i).op1.equals("<")
-						|| queryNode.childList.get(i).op1.equals("<="))
-						&& !queryNode.childList.get(i).isLinkSearch && definition1.equals(definition2)) {
-					queryNode.childList.get(last).brotherList.add(queryNode.childList.get(i));
-					queryNode.childList.remove(i);
-					last--;
-				}
-			}
-		}
+				combineByDefinition(queryNode, true);
+		}
+	}
+
+	/**
+	 * Groups the candidate children by definition ID and folds each group into its last member.
+	 * With range set the candidates are comparison children, otherwise CONTAIN children.
+	 */
+	private void combineByDefinition(QueryNode queryNode, boolean range) {
+		// Walks backwards so the last candidate of each definition is met first and becomes its
+		// target, and a removal at i never shifts a slot still to be visited. Example: [a0, b1,
+		// a2, b3], where a and b stand for two definitions, folds b1 into b3 and a0 into a2 and
+		// leaves [a2, b3].
+		Map<String, QueryNode> targets = new HashMap<String, QueryNode>();
+		for (int i = queryNode.childList.size() - 1; i >= 0; i--) {
+			QueryNode candidate = queryNode.childList.get(i);
+			boolean matches = range ? isRangeCandidate(candidate) : isContainCandidate(candidate);
+			if (!matches)
+				continue;
+			String definition = definitionOf(candidate);
+			// A candidate without a definition entry is never folded and never becomes a target.
+			if (definition == null)
+				continue;
+			QueryNode target = targets.get(definition);
+			if (target == null) {
+				targets.put(definition, candidate);
+			} else if (candidate.childList.isEmpty()) {
+				// Only leaf siblings are folded into a target.
+				target.brotherList.add(candidate);
+				queryNode.childList.remove(i);
+			}
+		}
+	}
+
+	private boolean isContainCandidate(QueryNode queryNode) {
+		return queryNode.op1.equals("CONTAIN") && !queryNode.isLinkSearch;
+	}
+
+	private boolean isRangeCandidate(QueryNode queryNode) {
+		return isComparisonOperator(queryNode.op1) && !queryNode.isLinkSearch;
+	}
+
+	private boolean isComparisonOperator(String op) {
+		return op.equals("=") || op.equals("!=") || op.equals(">") || op.equals(">=") || op.equals("<")
+				|| op.equals("<=");
+	}
+
+	/**
+	 * Returns the definition ID of the node's feature, or null when the feature has none. Only the
+	 * first definition listed for a ctsname_featurename key is used.
+	 */
+	private String definitionOf(QueryNode queryNode) {
+		String feature = queryNode.ctsname + "_" + queryNode.featurename;
+		if (SearchEngine_Impl.featureDefinitionMap.get(feature) != null
+				&& !SearchEngine_Impl.featureDefinitionMap.get(feature).isEmpty())
+			return SearchEngine_Impl.featureDefinitionMap.get(feature).get(0).getDefinitionID();
+		return null;
 	}
 
 	/**
